The promotional banner can show only its pro label, a title and a description. A screen that wants something at the end of the banner, such as a button or an arrow, has no way to place it on the coloured area next to the text. Let callers supply optional content for the end of the banner. It should be vertically centred, keep its own width however long the description is, and stay clear of the right edge. With such content the banner may fill the available width. Banners that supply none must look exactly as they do today.

BecomeProCard draws a Row with a solid background, and that Row has exactly two children: the box with the pro label and the Column with the two texts. Its parameters cover a modifier, two string resources and a colour resource. None of them accepts content, so the caller can change what the banner says and its colour, but not what it contains.

For a promotional banner this is a real gap, because the usual next step is to offer the reader something to act on. A caller could wrap the card in a Row of its own and put a button beside it, but the background belongs to the inner Row, so the button would sit outside the coloured area. Painting the outer Row in the same colour would mean repeating the colour resource and the spacing at each call site.

I want an optional composable slot, null by default, as the last parameter. A more specific option, such as a label resource with a click callback, would fix the appearance of the action inside this card, and the next screen that needs an icon instead would require yet another parameter. A slot leaves both the look and the click handling with the caller, while the card keeps what it already controls, namely position and spacing. Placing it last also means that existing positional arguments keep their meaning, and new callers can use trailing lambda syntax.

Simply calling the slot after the Column is not enough. A Row measures its unweighted children in order and gives each one the width that is still free. Take a Row limited to 360 dp, and suppose the label box takes 80 dp including its padding. The Column is then offered 280 dp, and a long description uses all of it before wrapping. A 48 dp button placed after it would be offered 0 dp, so it would disappear precisely when the text is long.

Giving the Column weight(1f) when there is trailing content fixes this, since weighted children are measured after the unweighted ones. With the same figures, and assuming contentSpacing() is 16 dp, the trailing box takes 64 dp, made up of 48 dp for the button and 16 dp of end padding. The Column gets the remaining 216 dp, of which its own end padding uses 16 dp, so the text wraps within 200 dp. The button keeps its full width whether the description is one line or four.

The weight has a side effect that callers will notice: the banner expands to the maximum width it is offered instead of wrapping its text. I accept that, because it puts the trailing content at the far end, where a reader expects it. It does require a bounded width, so a banner with trailing content inside a horizontally scrolling parent needs a width from its modifier. Both points belong in the documentation of the parameter. The weight must not apply when the slot is null, or an existing banner that wraps its content today would suddenly stretch. For a plain BecomeProCard() call the Column therefore starts from an empty Modifier, exactly as now, followed by the same padding chain, and no third child is emitted.

Height needs similar care. Today the text column determines the height of the row, and an existing comment says so. A slot can be taller than the text: with a 48 dp button beside a 40 dp column, the column would stay at the top with 8 dp of empty space below it, while the label is centred. Aligning the column with Alignment.CenterVertically in that case leaves 4 dp above and 4 dp below, so all three children share one centre line. The comment about the row's height then has to mention the trailing content as well.

For spacing I can reuse what is already there. The Column's end padding of contentSpacing() keeps the text off the right edge today, and with a slot present it becomes the gap between text and slot. The slot's box gets the same end padding, so the distance to the right edge matches that of a banner without a slot. I add no vertical padding around the slot, because a touch target usually brings its own; a caller who wants more can add it inside the content.

A Compose UI test should first pin down the default: without trailing content, the card in a wide parent still wraps its text. A second test should use a long description and a fixed-size box of 48 dp in a narrow parent, then check that the box keeps its 48 dp, lies inside the card's bounds and does not overlap the description. A third should use a box taller than the text and check that the vertical centres of the text column and the box match.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional banner over a solid background colour. A pro label image sits on the left,
- * vertically centred, beside a column with a semibold title and a caption-styled description. The
+ * vertically centred, beside a column with a semibold title and a caption-styled description.
+ * Callers can add content of their own, such as a button or an arrow, at the end of the banner. The
  * title, description and colour are resource ids with defaults, so callers override only what they
  * need.
  */
@@ -32,12 +33,22 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
 
+/**
+ * Promotional banner with a pro label, a title and a description.
+ *
+ * @param trailingContent optional content for the end of the banner, drawn on the same background
+ * and centred vertically. It keeps its own width and the text wraps in what is left. A banner with
+ * trailing content fills the width it is offered, so that width has to be bounded: inside a
+ * horizontally scrolling parent, set a width through [modifier]. When null, the banner is only as
+ * wide as its label and text need, unless [modifier] says otherwise.
+ */
 @Composable
 fun BecomeProCard(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.become_pro_become_pro,
     @StringRes descriptionRes: Int = R.string.pro_promotion,
-    @ColorRes backgroundColorRes: Int = R.color.bg_pro_yellow
+    @ColorRes backgroundColorRes: Int = R.color.bg_pro_yellow,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds there
     // sits outside the coloured area rather than inside it.
@@ -46,8 +57,9 @@
             .background(colorResource(backgroundColorRes)),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The row's height comes from the text column. Centring this box keeps the 32 by 20 dp
-        // label in the middle whether the description takes one line or several.
+        // The row's height comes from the text column, or from the trailing content if that is
+        // taller. Centring this box keeps the 32 by 20 dp label in the middle in either case,
+        // whether the description takes one line or several.
         Box(
             Modifier
                 .align(Alignment.CenterVertically)
@@ -62,10 +74,21 @@
                     .height(20.dp)
             )
         }
+        // Weighted children are measured last, so with trailing content the text only gets the
+        // width that content leaves and a long description cannot squeeze it out. Centring matters
+        // when the trailing content is taller than the text.
+        val textModifier = if (trailingContent != null) {
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        } else {
+            Modifier
+        }
         // Start padding is zero because the image box's horizontal padding already separates image
-        // and text. The end padding keeps text off the right edge.
+        // and text. The end padding keeps text off the right edge, or off the trailing content when
+        // there is some.
         Column(
-            Modifier
+            textModifier
                 .padding(horizontal = 0.dp, vertical = keyline1Minus4Dp())
                 .padding(start = 0.dp, top = 0.dp, end = contentSpacing(), bottom = 0.dp),
             verticalArrangement = Arrangement.Top
@@ -82,5 +105,16 @@
                 style = virtuagymTypography.caption,
             )
         }
+        // The end padding matches the text column's, so the distance to the right edge is the same
+        // with and without trailing content.
+        if (trailingContent != null) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = contentSpacing())
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
